After an Alipay recharge, every outcome other than success shows the same "支付取消" toast. A user whose payment failed, hit a network error, or is still being confirmed is told they cancelled. That is misleading, and may prompt them to pay again while an earlier payment is still pending. The toast should tell apart the main Alipay result statuses, and a real cancel should still read "支付取消".

When PayTask.pay returns, the worker thread passes the raw result string to mHandler. The handler splits it on ';' and '=' and strips the braces from each value, so a segment like resultStatus={4000} becomes the entry resultStatus → "4000". It then tests only one thing: whether that status equals "9000". If it does, it refreshes the balance with userInfo, posts a UserInfoEvent and shows "支付成功". Anything else goes to a single else branch that always shows "支付取消". The Alipay SDK has more outcomes than success and cancel: 8000 and 6004 mean the result is still being confirmed, 4000 means the order failed, 6002 is a network error, and 6001 is a genuine user cancel. All of these are collapsed into one message today.

I want the success branch to stay exactly as it is, and only the text in the else branch to change. I will add a small private method that maps the status string to a toast message. It will use a switch on the known codes and fall back to "支付取消", and the else branch will show whatever the method returns. I could have chained more else-if tests on TextUtils.equals inside handleMessage, but the handler is already dense with parsing. A separate method with a default keeps the success and balance logic readable and puts the mapping in one place. I am deliberately not refreshing the balance for 8000. The payment has not been confirmed yet, and the resume path that checks the stored pay flag, or a later visit, is the place for that.

The edge cases are about missing or unknown statuses. If the result string lacks resultStatus, map.get returns null. TextUtils.equals already handles null, but a Java switch on a null String throws. So the method checks for null first and returns the cancel text. Any code not in the switch, including 6001, also returns "支付取消", so every status that shows the cancel toast today and is not named in the switch shows it still. The comment above the check claims every non-"9000" status shows the same cancel toast, which will no longer be true, so it has to be rewritten.

Two examples show the difference. With resultStatus={4000}, the map holds "4000". Today the else branch shows "支付取消". Afterwards it shows "支付失败". With resultStatus={6001}, both today and afterwards the toast is "支付取消", and the balance is untouched in both cases. With resultStatus={8000}, today the user sees "支付取消", and afterwards "支付结果确认中".

A test should exercise the mapping method directly. "8000" and "6004" should give the confirming text, "4000" the failure text, "6002" the network text, and "6001", an unknown code such as "1234", and null should all give "支付取消". A handler-level test should also confirm that "9000" still triggers the refresh and the success toast.

@@ -275,20 +275,42 @@
                         String subValue = value.split("=")[1];
                         map.put(value.split("=")[0], subValue.substring(1, subValue.length() - 1));
                     }
-                    // Any status other than "9000", whether cancelled or failed, shows the same
-                    // cancel toast and leaves the balance as it is.
+                    // Any status other than "9000" leaves the balance as it is; its toast text
+                    // comes from alipayStatusMessage, which tells pending, failed, network-error
+                    // and cancelled payments apart.
                     if (TextUtils.equals(map.get("resultStatus"), "9000")) {
                         userInfo();
                         EventBus.getDefault().post(new UserInfoEvent());
                         ToastUtil.showToast(getActivity(), "支付成功");
                     } else {
-                        ToastUtil.showToast(getActivity(), "支付取消");
+                        ToastUtil.showToast(getActivity(), alipayStatusMessage(map.get("resultStatus")));
                     }
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Maps an Alipay resultStatus other than "9000" to the toast shown to the user. A missing
+     * status, "6001" and any code not listed keep the cancel text.
+     */
+    private String alipayStatusMessage(String status) {
+        if (status == null) {
+            return "支付取消";
+        }
+        switch (status) {
+            case "8000":
+            case "6004":
+                return "支付结果确认中";
+            case "4000":
+                return "支付失败";
+            case "6002":
+                return "网络连接出错";
+            default:
+                return "支付取消";
+        }
+    }
 
     /**
      * Loads the profile by the stored user id and replaces only the balance text. The fail and
